Tapping a hotel card highlights it, but the choice never leaves the adapter. The hosting screen cannot react to a tap or ask which entry is currently chosen, so it cannot act on the user's selection. The screen needs both a tap notification and a way to read the current choice.

The adapter tracks the chosen card in the package-private field myPos, which starts at -1. The click listener set in onBindViewHolder stores the bound position in myPos and calls notifyDataSetChanged so the highlight moves. Nothing else happens on a tap. No callback exists and no public accessor exists, and myPos is package-private while the activity is in another package, so the activity has no way to learn the selection. The activity builds the adapter with just a context and the list, and it has no hook to pass in.

I want two small additions. The first is a listener interface nested in the adapter, with a setter, that is called from the existing onClick with the position and the tapped CityModel. The second is a getSelectedModel method for callers that only need to read the choice later, for example when a confirm button is pressed. I keep the constructor as it is and make the listener optional rather than a required constructor argument, because the activity's current `new HotelDetailAdapter(this, cityModels)` call must still compile and behave the same. Passing the Context and casting it to a listener is another option, but it would quietly tie the adapter to one host.

The listener is called after notifyDataSetChanged, so the highlight refresh is already requested when the host reacts. It is null-checked, so an adapter with no listener behaves exactly as today. The onClick uses the position captured at bind time, as the current code already does, and I pass that same value on. getSelectedModel returns null while myPos is -1. It also returns null if myPos no longer falls inside the list, for instance after the host shrinks the list without rebinding. That way it never throws IndexOutOfBoundsException.

Example: today a tap on row 2 sets myPos to 2 and repaints, and nothing else happens. With the change, the same tap also calls onHotelSelected(2, models.get(2)), and getSelectedModel then returns models.get(2). Before any tap, getSelectedModel returns null. Tests should pin down that null result, the callback arguments for a tap, and that a tap without a listener set does not crash.

@@ -31,6 +31,22 @@
      * -1 matches no position, so no card is highlighted until the first tap.
      */
     int myPos = -1;
+    OnHotelSelectedListener listener;
+
+    public interface OnHotelSelectedListener {
+        void onHotelSelected(int position, CityModel cityModel);
+    }
+
+    public void setOnHotelSelectedListener(OnHotelSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen entry, or null while no card has been tapped yet.
+     */
+    public CityModel getSelectedModel() {
+        return myPos >= 0 && myPos < models.size() ? models.get(myPos) : null;
+    }
 
     public HotelDetailAdapter(Context context, ArrayList<CityModel> models) {
         this.context = context;
@@ -76,6 +92,9 @@
                 // A full refresh is used so the card highlighted before is also rebound, back to
                 // silver.
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onHotelSelected(position, models.get(position));
+                }
             }
         });
     }
